The coach's personal page loads its three fee fields once, when it opens. If either of the two chained requests fails, or the reply is unusable, the page shows the "请求未响应！" hint and the fees stay blank. The only way to try again is to leave the page and come back, and tapping the page does nothing. Tapping any of the three fee fields should load the fees again. A tap while a load is already running should start nothing new. Every failure path should leave the page ready for another try.

Today `getclassinfo` is called once from `intDate`. It builds a `StringRequest` for request code 65537. That request's listener parses the signing values and builds a second `StringRequest` for 65584, nested inside it, and the second listener fills `tv_refuse`, `tv_clear` and `tv_service`. Each of the two requests has its own anonymous `Response.ErrorListener` with the same three statements: `dismissWait()`, `setErrorHintMsg("请求未响应！")` and a `VolleyLog.d` call. Each also gets the same `DefaultRetryPolicy(120000, ...)` and is queued through `VolleySingleton` in the same way. The check that finds the JSON between the first '{' and the last '}' is written out twice as well, with slightly different formatting each time.

The activity already implements `View.OnClickListener`, but `onClick` is empty and no view is registered with it. So after a network error on either step, or after a body with no braces, the hint appears, the indicator goes away, and the fee fields keep whatever the layout gave them. The user has no way to ask again. That gap is what I want to close. The fee fields are the natural thing to tap, because they are the part of the page that failed to fill.

The feature has two parts. The first is registering the three fee views in `intView` and giving `onClick` a body that restarts the chain when one of them is the clicked view. The second is a guard, so that a tap in the middle of a load does not start a second chain. Without the guard, two quick taps would queue two 65537 requests, each followed by its own 65584 request. `showWait` would run twice, and the first reply to land would dismiss the indicator while the other chain was still running. A private boolean field `loading` is enough for this. It is only read and written on the main thread, because Volley delivers both listeners there, so it needs nothing stronger.

Once there is a flag, every exit from the chain has to clear it, or the retry would be blocked forever after the first failure. The current code has three exits that clear the indicator: the two error listeners and the early return in the first `onResponse`. There is also the second `onResponse`, which calls `dismissWait()` at its top. If I added `loading = false` at each exit by hand, the duplicated error listeners would grow a fourth copied line each. I would rather put the duplication in one place. A small `finishLoading(String hint)` clears the flag, dismisses the indicator and shows the hint, in that order. The order matches what the error listeners do now. A `sendRequest(url, listener)` helper takes over building the GET, the shared error listener, the retry policy and the queueing. With both in place, the error handling of the two steps cannot drift apart.

I also pull the brace extraction into `extractJson(String s)`. It returns the substring from the first '{' through the last '}', or null when `indexOf("{", 0)` is negative or `lastIndexOf("}")` comes before it. That is exactly the condition both listeners test today. `substring` gives the same text as `subSequence(...).toString()`. Both listeners then test for null instead of repeating the index comparison.

I considered flattening the nested anonymous listeners into separate named methods for each step. The code does hint at that, since the first listener already keeps `apiCodeEntity` in a field of its own. But that would re-indent the whole JSON handling block for no change in behaviour. Keeping the nesting and replacing only the request plumbing leaves the fee mapping as it stands. That mapping is the crossed one, where `To_single` fills `tv_refuse` and `Single_fire` fills `tv_clear`. It stays line for line the same, which is easier to review. The inner listener still declares its own `s` and `subSequence`, shadowing the outer ones, as it does now.

In the second `onResponse`, the flag is cleared next to `dismissWait()` at the very top, before any parsing. The existing comment there already explains why: every outcome below, including a malformed body or a `JSONException`, should end with the indicator gone. The same reasoning now covers the flag. So an empty `Data` array, a missing key or an `IsSuccessed` of "false" all leave the fields tappable again. The catch comment, which says only the indicator was cleared above, has to mention the flag too. The comment at the top of `getclassinfo` about who clears the indicator needs rewording, because it now covers the flag as well. The class header comment should say that a tap on a fee field runs the chain again.

One case stays as it is. If the first reply is well formed but the parse in `GsonParseJson.fastParseJson` fails, the outcome is whatever it is today, probably an exception from dereferencing the result. I am not changing that path. The flag is only meant to follow the outcomes the code already handles.

Here is a concrete failure. Suppose the 65537 reply body is "<html>gateway</html>". `indexOf("{", 0)` is -1, so today the first listener calls `dismissWait()` and shows "请求未响应！", and the user is stuck. After the change, `extractJson` returns null, `finishLoading("请求未响应！")` clears `loading`, dismisses the indicator and shows the same hint. A tap on `tv_service` then calls `getclassinfo`, finds `loading` false, sets it, shows the indicator and queues 65537 again.

Now a successful reply. Suppose the second body is "xx{\"IsSuccessed\":\"true\",\"Message\":\"ok\",\"Data\":[{\"To_single\":\"30\",\"Single_fire\":\"20\",\"Service\":\"10\"}]}yy". Both before and after the change, the text from '{' to the last '}' is parsed, "ok" is shown, and `tv_refuse`, `tv_clear` and `tv_service` become "30", "20" and "10". The only difference is that `loading` is false at the end, so a later tap refreshes the values. Taps while either request is outstanding return at once from `getclassinfo`.

Taps on other views do nothing, as before. Only the three fee fields are registered, and `onClick` compares `v` by reference with `tv_refuse`, `tv_clear` and `tv_service`. I compare references rather than switching on `getId()`, so I do not depend on whether the generated ids are constant expressions in this build. `tv_complain`, `tv_name` and `iv_pic` are left alone. The name and photo logic in `intDate` does not change, and neither does its comment about the request starting before those values are set. The first call still happens from `intDate`, with `loading` starting at false.

Everything the requests send stays the same: request codes 65537 and 65584, the signature, nonce, timestamp and `Constans.teacherNo` on the builder, the GET method, and the 120000 ms timeout with Volley's default retry count and backoff multiplier. The hint texts and the order in which the hint and the indicator change are also unchanged, so nothing the server sees is different. The imports stay valid, because `StringRequest`, `DefaultRetryPolicy`, `VolleyError` and `VolleyLog` are still used inside `sendRequest`.

The coach test starts this activity from the main screen. That still works, since `onCreate` does the same things in the same order. A new test should pin down three things. First, a click on a fee field after a failed first step queues a fresh 65537 request. Second, two clicks in a row while a load is pending lead to a single chain. Third, after a reply whose `Data` array is empty, the fields are unchanged but a click starts a new load, which shows that the flag was cleared even on the JSON failure path.

@@ -4,7 +4,8 @@
  * 65537 returns a signature, nonce and timestamp, which a CommandBuilder combines with
  * Constans.teacherNo for request code 65584. The first Data entry of that reply fills tv_refuse,
  * tv_clear and tv_service. The Constans values are shown right away, without waiting for the
- * reply.
+ * reply. Tapping any of the three fee fields runs the chain again, unless one is already
+ * running, so a failed load can be retried without leaving the page.
  */
 package com.brasadex.activity.coach;
 
@@ -44,6 +45,11 @@
     private ImageView iv_pic;
     private ArrayList<HashMap<String, String>> list;
     private TextView tv_complain /**投诉*/, tv_clear/**单盘服务费*/, tv_refuse/**单练服务费*/, tv_service/**服务费*/, tv_name;
+    /**
+     * True while the two-step fee request is running, so a tap during a load starts no second
+     * chain.
+     */
+    private boolean loading;
 
     /**
      * Views are bound before intDate runs, because both the local values and the server reply
@@ -64,6 +70,10 @@
         tv_service = (TextView) findViewById(R.id.tv_service);
         tv_name = (TextView) findViewById(R.id.tv_name);
         iv_pic = (ImageView) findViewById(R.id.iv_pic);
+        // A tap on any fee field reloads the fees, which lets the coach retry a failed load.
+        tv_clear.setOnClickListener(this);
+        tv_refuse.setOnClickListener(this);
+        tv_service.setOnClickListener(this);
     }
 
     private void intDate() {
@@ -90,26 +100,28 @@
 
     //班级详情
     private void getclassinfo() {
-        // The indicator is cleared by either error listener or by the second reply. A successful
-        // first reply leaves it up.
+        // Only one chain runs at a time; a tap during a load does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The indicator and the flag are cleared by finishLoading on any failure or by the second
+        // reply. A successful first reply leaves both set.
         showWait();
 
         String url = URLForm.geturl(65537, null);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                url, new Response.Listener<String>() {
+        sendRequest(url, new Response.Listener<String>() {
             // Holds the parsed signing values for this one request chain.
             private ApiCodeEntity apiCodeEntity;
 
             @Override
             public void onResponse(String s) {
                 Log.i("s", s);
-                if (s.indexOf("{", 0) < 0 || s.lastIndexOf("}") < s.indexOf("{", 0)) {
-                    dismissWait();
-                    setErrorHintMsg("请求未响应！");
+                String subSequence = extractJson(s);
+                if (subSequence == null) {
+                    finishLoading("请求未响应！");
                     return;
                 }
-                String subSequence = s.subSequence(s.indexOf("{", 0),
-                        s.lastIndexOf("}") + 1).toString();
                 Log.i("s", subSequence);
                 apiCodeEntity = GsonParseJson.fastParseJson(subSequence);
                 Log.i("apiCodeEntity", apiCodeEntity.toString());
@@ -127,28 +139,24 @@
                         65584,
                         builder.getParams());
                 Log.i("loginUrl", loginUrl);
-                StringRequest stringRequest = new StringRequest(
-                        Request.Method.GET,
-                        loginUrl,
+                // The shared error handling in sendRequest covers this step as well.
+                sendRequest(loginUrl,
                         new Response.Listener<String>() {
 
                             @Override
                             public void onResponse(String s) {
                                 // Cleared before parsing, so every outcome below, including a
-                                // malformed body, ends with the indicator gone.
+                                // malformed body, ends with the indicator gone and the fee
+                                // fields ready to be tapped again.
+                                loading = false;
                                 dismissWait();
                                 Log.i("s", s);
-                                // This takes the text from the first '{' through the last '}',
-                                // dropping anything around the JSON. A body with no '{' is
-                                // reported as an unanswered request.
-                                if (s.indexOf("{", 0) < 0 || s.lastIndexOf("}") < s.indexOf("{", 0)) {
+                                // A body with no '{' is reported as an unanswered request.
+                                String subSequence = extractJson(s);
+                                if (subSequence == null) {
                                     setErrorHintMsg("请求未响应！");
                                     return;
                                 }
-                                String subSequence = s.subSequence(
-                                        s.indexOf("{", 0),
-                                        s.lastIndexOf("}") + 1
-                                ).toString();
                                 try {
                                     JSONObject obj = new JSONObject(
                                             subSequence);
@@ -170,48 +178,67 @@
                                     }
                                 } catch (JSONException e) {
                                     // Parse failures are only printed and show no hint; the
-                                    // indicator was already cleared above.
+                                    // indicator and the flag were already cleared above.
                                     e.printStackTrace();
                                 }
                             }
 
-                        },
-                        new Response.ErrorListener() {
-
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                dismissWait();
-                                setErrorHintMsg("请求未响应！");
-                                VolleyLog.d("volleyerror",
-                                        volleyError.getMessage());
-                            }
                         });
-                // A 120000 ms initial timeout with Volley's default retry count and backoff
-                // multiplier, the same as the first request.
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-                VolleySingleton.getVolleySingleton(getApplicationContext()).addToRequestQueue(stringRequest);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // A failed first step never sends the second, so the indicator has to be cleared
-                // here.
-                dismissWait();
-                setErrorHintMsg("请求未响应！");
-                VolleyLog.d("volleyerror", volleyError.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the text from the first '{' through the last '}', dropping anything around the
+     * JSON, or null when the body holds no such pair. Both steps report null as an unanswered
+     * request.
+     */
+    private static String extractJson(String s) {
+        int start = s.indexOf("{", 0);
+        int end = s.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return s.substring(start, end + 1);
+    }
+
+    /**
+     * Queues a GET with a 120000 ms initial timeout and Volley's default retry count and backoff
+     * multiplier. A network error in either step ends the load, because a failed first step never
+     * sends the second.
+     */
+    private void sendRequest(String url, Response.Listener<String> listener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, listener,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        finishLoading("请求未响应！");
+                        VolleyLog.d("volleyerror", volleyError.getMessage());
+                    }
+                });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getVolleySingleton(getApplicationContext()).addToRequestQueue(stringRequest);
     }
 
     /**
-     * The body is empty, so a click on any view given this listener does nothing.
+     * Ends a load that failed before the second reply: clears the flag so a tap can retry, drops
+     * the indicator and shows the hint.
+     */
+    private void finishLoading(String hint) {
+        loading = false;
+        dismissWait();
+        setErrorHintMsg(hint);
+    }
+
+    /**
+     * A tap on any of the three fee fields reloads the fees. getclassinfo ignores it while a load
+     * is running. Other views do nothing.
      */
     @Override
     public void onClick(View v) {
+        if (v == tv_refuse || v == tv_clear || v == tv_service) {
+            getclassinfo();
+        }
     }
 }
